When a section text contains links, the copy icon puts the raw HTML on the clipboard. Someone who pastes it gets anchor tags instead of the sentence they saw, and the removal of "1." and "2." can even damage a link address.

Copying such a text should give the readable wording, with each web address in parentheses after its link unless the link text already is that address. Links that are not web addresses should contribute only their wording. Link wording and addresses must stay untouched by number removal. Copies of texts without links must stay as they are.

The row decides how to show a text by looking for a closing anchor tag. If one is there, the content goes through `setTextViewHTML` with newlines turned into `<br>`; otherwise it is set as plain text. The copy listener makes no such distinction. It takes `obj.content`, removes "1." and "2.", trims the result and hands it over, so a linked text reaches the clipboard as markup. Nothing in the binding keeps the copy icon away from linked texts, because its visibility depends only on `isShowCopyText`.

The number removal makes this worse, because it runs over the whole source, including the href. Take a content of "1. Read the ", then an anchor around "guide" whose https address ends in "/v1.0/help". Today the leading "1." goes, but so does the one inside the address, which now ends in "/v0/help". The user pastes an opening tag, a broken address, the word "guide" and a closing tag. With the new behaviour the same row yields "Read the guide (" followed by the intact address and ")".

I want the copy to follow the same choice as the display, so I compute `hasLinks` once in `onBind` and let both the rendering and the listener use it. The listener already captures values from the current bind and is set again on each bind, so capturing one more local is safe for recycled rows. Texts without a closing anchor tag keep the exact sequence they have now: both replacements, then trim. "1. abc\n2. xyz" therefore still copies as "abc\n xyz".

For linked texts I parse the content with `Html.fromHtml`, using the same newline replacement as the display, so line breaks survive. Reading the text back from `tvContent` would be shorter, but it ties the copy to whatever spans the helper leaves there, and I would have to check that links are still recoverable as `URLSpan`. Parsing the content directly gives me those spans for certain. The one-argument `fromHtml` is deprecated, but it works on every API level, so I suppress that warning locally instead of adding a version branch.

Another option is an HTML clip with a plain fallback. I decide against it because the rich form would need its own number cleaning inside markup, which is the very thing that damages addresses, and many targets accept only plain text anyway. A single plain string with the address next to the wording is useful everywhere.

The walk goes over the links in order of their start. Text between links is passed through `stripNumbers`, while link wording is appended as it stands. That means a link reading "Version 2.0" keeps its number, and so does a link whose own wording begins with "1."; I accept the latter, since wording inside a link is more likely a name than a list marker. After the wording, the address follows in parentheses only if it starts with "http", ignoring case. Link taps go to `itemClick`, so some hrefs are probably keys meant for the app, and those would only be noise in a pasted message. If the wording already equals the address, repeating it adds nothing, so it appears once.

A few edges follow from parsing. Other tags disappear from the copy and entities such as `&amp;` become their characters, which matches the aim of copying readable text. A stray closing tag without an opening one gives no spans, so the whole text simply goes through the number removal. An anchor with no wording and no other text produces an empty string, and the existing check in `copyToClipboard` then copies nothing, where today the bare tags would be copied.

Tests should pin the versioned-address example, two links on separate lines with numbers before each, an href that is not a web address, and a link whose wording is its own address. One case should also confirm that a plain numbered text still copies exactly as before. These need a real Android `Html` implementation, so they belong in an instrumented or similarly backed test. `ExpandAdapter` constructs this adapter with a child list and a callback, and that construction needs no change.

@@ -2,13 +2,16 @@
  * Binds each child text of one expanded section into a row and offers a copy action per row. Texts
  * with anchors are shown as HTML, and their link taps go to the shared itemClick callback. Other
  * texts are set as plain text. The copy icon, shown only for children that ask for it, puts a
- * cleaned copy of the text on the clipboard and confirms it with a toast.
+ * cleaned copy of the text on the clipboard and confirms it with a toast. Texts with anchors are
+ * copied as readable text, with web addresses in parentheses after their links.
  */
 package com.belmevex.migiihsk.view.adapter.premium
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.Html
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +56,8 @@
         fun onBind(obj: ExpandObject.ObjectChild, itemClick: StringCallback) {
             // HTML rendering is only used when the text contains a closing anchor tag. Newlines
             // are turned into <br> there, because HTML collapses raw line breaks.
-            if (obj.content.contains("</a>")) {
+            val hasLinks = obj.content.contains("</a>")
+            if (hasLinks) {
                 GlobalHelper().setTextViewHTML(
                     binding.tvContent,
                     obj.content.replace("\n", "<br>"),
@@ -70,15 +74,46 @@
             // The listener captures this bind's obj and is replaced on each rebind, so a recycled
             // row copies its current text.
             binding.ivCopy.setOnClickListener {
-                // Strips every "1." and "2." anywhere in the text, not only list markers, before
-                // trimming. For example, "1. abc\n2. xyz" becomes "abc\n xyz".
-                val s = obj.content.replace("1.", "")
-                    .replace("2.", "").trim()
+                val s = if (hasLinks) {
+                    linkedTextToCopy(obj.content)
+                } else {
+                    stripNumbers(obj.content).trim()
+                }
                 copyToClipboard(
                     s,
                     binding.root.context
                 )
             }
+        }
+
+        // Strips every "1." and "2." anywhere in the text, not only list markers. For example,
+        // "1. abc\n2. xyz" becomes " abc\n xyz".
+        private fun stripNumbers(text: String): String {
+            return text.replace("1.", "").replace("2.", "")
+        }
+
+        // Turns a text with anchors into readable plain text. Link wording and addresses are kept
+        // as they are, and numbers are only stripped from the text around them.
+        private fun linkedTextToCopy(content: String): String {
+            @Suppress("DEPRECATION")
+            val spanned = Html.fromHtml(content.replace("\n", "<br>"))
+            val links = spanned.getSpans(0, spanned.length, URLSpan::class.java)
+                .sortedBy { spanned.getSpanStart(it) }
+            val result = StringBuilder()
+            var copied = 0
+            for (link in links) {
+                val start = spanned.getSpanStart(link)
+                val end = spanned.getSpanEnd(link)
+                val label = spanned.substring(start, end)
+                result.append(stripNumbers(spanned.substring(copied, start))).append(label)
+                // Only web addresses are of use outside the app.
+                if (link.url.startsWith("http", ignoreCase = true) && link.url != label.trim()) {
+                    result.append(" (").append(link.url).append(")")
+                }
+                copied = end
+            }
+            result.append(stripNumbers(spanned.substring(copied)))
+            return result.toString().trim()
         }
 
         private fun copyToClipboard(textCopy: String, context: Context) {
